A route can be asked for its whole length and time, for one segment's length and for the number of segments, but not for how far along it somebody is. Code that follows a traveller has to add up segment lengths and slice the point list itself. Given the current segment's index, a route should report the distance already covered, the distance and estimated time still to go, the segment's two end points, and the points left to travel. Indexes outside the route, and a route without a delegate, must give sensible answers. Existing queries keep their results.

The class answers questions about a route as a whole or about one isolated segment. getLength and getTime forward the totals, getSegmentLength forwards a single length, and getSegmentCount derives the number of segments from the route points. Nothing joins these into the question a guidance screen actually asks, which is how much of the route lies behind the traveller and how much lies ahead.

The need is real: the walking navigation code already reads getSegmentCount and adds getSegmentLength values into a running distance of its own. Each such loop has to know that segments are numbered from zero and that there is one fewer of them than points. The class knows the second fact already, because getSegmentCount encodes it, so the sums belong beside it.

I take a segment index as the input, not a location. Matching a position to the route needs a distance calculation and a tolerance for being off the line, and that is a policy for the navigation code. An index is already the vocabulary of getSegmentLength. The contract then stays simple: the named segment counts as still ahead, in full, and everything before it counts as travelled. A caller that knows how far into the segment the traveller is can subtract that from the remaining length.

Both distances come from one private sum over a half-open range of segments, clamped to the route. Take four points with segment lengths 100, 250 and 150. Today a caller on segment 1 can only get 250 for that segment and 3 for the count, and does the rest itself. With the new queries it gets 100 travelled and 400 remaining. For index 3 it gets 500 and 0, and for index -1 it gets 0 and 500. Because the two ranges meet at the index, the two values always add up to the same total, which is a good property to pin down.

An obvious alternative for the remaining distance is getLength minus the travelled part. I avoid it because the total and the segment lengths are separate answers from the delegate, and nothing in this class guarantees that they agree. A small mismatch would leave a few units of distance at the destination, or a negative number. Summing the segments ahead always ends at zero. The price is that the remaining length at index 0 may differ from getLength, and the method comment says that the value is a sum of segments.

The remaining time has no source of its own, since the delegate offers only one time for the route. I scale getTime by the share of segment length still ahead, which assumes an even pace. That is crude where traffic varies, so the comment calls it an estimate. The congestion levels might refine it, but how they map to segments and speeds would have to be checked first, and a wrong weighting would be worse than a plain proportion.

Rounding matters here because the unit is coarse. The Google driver code multiplies getTime by 60, which suggests that the value is in minutes. Truncating would show 0 while the traveller is still walking, so I round up. With a route time of 7 and the lengths above, index 1 gives 5.6 and so 6, index 2 gives 2.1 and so 3, and index 3 gives 0. Index 0 gives 7, equal to getTime. The product is computed as a double, so a long route cannot overflow an int there.

Segment lengths can also sum to zero: a null delegate, a route of one point, or a delegate that does not supply lengths. Dividing would then be meaningless, so the estimate falls back to getTime. For a null delegate that is 0, in line with the other numeric getters. For a delegate without lengths it means the full time at every index, even past the end, because there is no basis for a share. I prefer that to reporting an arrival nobody can confirm, and the comment states it.

The end points of a segment follow the same numbering: segment i runs from point i to point i + 1. An index that names no segment yields null, as does a missing list. I do not clamp here, because handing back the ends of some other segment would be misleading, whereas a distance has a natural limit at either end. For an empty list the bound is -1, so every index is refused before the list is touched.

The remaining points start with the start of the given segment and run to the destination. Here clamping is right again: a negative index gives the whole route, and an index past the last segment gives just the final point, which matches a remaining length of 0. The result is copied into a new ArrayList, since a bare subList would be a view tied to whatever list the delegate handed out. A null or empty list is passed back as it came, so a null delegate still gives null.

Cost deserves a thought, because the existing comment in getSegmentCount warns that points may be rebuilt on every call. The sum therefore takes the count once, ahead of its loop, and each point query fetches the list once. The time estimate needs two sums and so fetches the points twice, in addition to the segment lengths. That is acceptable for a query made when the traveller moves to another segment. Keeping results in fields would raise the question of whether a delegate can change its answers, which I would rather not settle here.

The opening comment has to change too, since it claims that getSegmentCount is the only value computed here. Tests should use a stub delegate with known points, lengths and time, and check indexes -1, 0, a middle one, the last segment and one past it. They should also cover a null delegate, an empty and a one-point list, all-zero lengths, and that altering the returned remaining points leaves the delegate's list alone. None of the existing getters changes its body, so current callers keep what they have.

@@ -1,14 +1,16 @@
 /*
  * Wraps a single INaviRouteDelegate and forwards every route query to it. The delegate is fixed at
  * construction and may be null. In that case object getters return null, numeric ones 0 and
- * boolean ones false, so callers need not test for a null delegate themselves. getSegmentCount is
- * the only value computed here rather than forwarded.
+ * boolean ones false, so callers need not test for a null delegate themselves. getSegmentCount and
+ * the queries about progress along the route (travelled and remaining parts, segment ends) are
+ * computed here rather than forwarded. Segment i runs from route point i to route point i + 1.
  */
 package com.didi.common.navigation.data;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.common.map.model.LineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviRoute {
@@ -39,8 +41,36 @@
         return null == delegate ? 0 : delegate.getLength();
     }
 
+    /**
+     * The summed length of all segments before the given one.
+     */
+    public int getTravelledLength(int segmentIndex) {
+        return sumSegmentLengths(0, segmentIndex);
+    }
+
+    /**
+     * The summed length of the given segment and all segments after it, 0 past the last segment.
+     */
+    public int getRemainingLength(int segmentIndex) {
+        return sumSegmentLengths(segmentIndex, Integer.MAX_VALUE);
+    }
+
     public int getTime() {
         return null == delegate ? 0 : delegate.getTime();
+    }
+
+    /**
+     * Estimates the time from the start of the given segment to the destination, in the unit of
+     * getTime and assuming an even pace. Without segment lengths it is the time of the whole route.
+     */
+    public int getRemainingTime(int segmentIndex) {
+        int remaining = getRemainingLength(segmentIndex);
+        int total = getTravelledLength(segmentIndex) + remaining;
+        if (total <= 0) {
+            return getTime();
+        }
+        // Rounded up, so that 0 is not reported while there is still some way to go.
+        return (int) Math.ceil((double) getTime() * remaining / total);
     }
 
     public int getSegmentLength(int segmentIndex) {
@@ -67,6 +97,20 @@
      */
     public LatLng getDestination() {
         return null == delegate ? null : delegate.getDestination();
+    }
+
+    /**
+     * The point where the given segment starts, or null if there is no such segment.
+     */
+    public LatLng getSegmentStart(int segmentIndex) {
+        return getSegmentPoint(segmentIndex, 0);
+    }
+
+    /**
+     * The point where the given segment ends, or null if there is no such segment.
+     */
+    public LatLng getSegmentEnd(int segmentIndex) {
+        return getSegmentPoint(segmentIndex, 1);
     }
 
     public List<String> getRoadNames() {
@@ -98,6 +142,19 @@
     }
 
     /**
+     * The route points from the start of the given segment to the destination. Past the last
+     * segment only the final point is left.
+     */
+    public List<LatLng> getRemainingPoints(int segmentIndex) {
+        List<LatLng> points = getRoutePoints();
+        if (points == null || points.isEmpty()) {
+            return points;
+        }
+        int first = Math.min(Math.max(segmentIndex, 0), points.size() - 1);
+        return new ArrayList<>(points.subList(first, points.size()));
+    }
+
+    /**
      * The number of segments of the route: one between each two route points.
      */
     public int getSegmentCount() {
@@ -108,4 +165,24 @@
         // gives 0 rather than -1.
         return points == null || points.isEmpty() ? 0 : points.size() - 1;
     }
+
+    /**
+     * Adds up the segments from (inclusive) to (exclusive), limited to those the route has.
+     */
+    private int sumSegmentLengths(int from, int to) {
+        int end = Math.min(to, getSegmentCount());
+        int sum = 0;
+        for (int i = Math.max(from, 0); i < end; i++) {
+            sum += getSegmentLength(i);
+        }
+        return sum;
+    }
+
+    private LatLng getSegmentPoint(int segmentIndex, int offset) {
+        List<LatLng> points = getRoutePoints();
+        if (points == null || segmentIndex < 0 || segmentIndex >= points.size() - 1) {
+            return null;
+        }
+        return points.get(segmentIndex + offset);
+    }
 }
